A currency symbol row can be written but never read back. Given a currency code such as "USD", callers should be able to load the stored country, name, flag and native symbol, ignoring case. The loaded model should then update that same row instead of inserting a duplicate.

Today the model only writes. `save` inserts the five text columns with nulls stored as empty strings, and `update` rewrites the row whose `_id` equals `this.id`. Nothing fills a model from a stored row. The import code in the utility class wipes the table and refills it from symbol data. After that, anything that wants the flag or native symbol for a code has to write its own query against `currsymbols` and map columns by hand. That duplicates the column names this class already owns.

I will add an instance method that takes the database and a currency code. It queries `currency_code = ?`, orders by `_id` and takes at most one row. If a row exists, it copies `_id` and the five text columns into the model and returns true. If not, it returns false and leaves the fields as they were. An instance method that fills `this` fits the existing pattern of `reset` followed by setters. It also lets `persist` reach `update` on the same row. A static factory would need knowledge of how `AbstractModel` constructs and tracks ids, which I would rather not assume. Because `currency_code` is declared `TEXT COLLATE NOCASE` and is the left operand, the comparison uses NOCASE. A stored "USD" is therefore found by "usd", "Usd" or "USD". An unknown "XXX" returns false.

The id is read with `getInt`. `reset` assigns 0 to `id`, so the field is probably a primitive int or long, and an int value assigns to either. Columns are read by name with `getColumnIndexOrThrow`, so the `null` projection's column order does not matter. The cursor is closed in a `finally` block, including on the early return. The code is passed as a bind argument. A null code is probably rejected by the framework's argument binding, which matches the other methods here not guarding their input. Values saved as null come back as empty strings, because `save` stored them that way. The new `Cursor` import is the only other change.

A test should insert "USD" with a flag, load it with "usd" and check every field and the id. It should then change the country, persist, and confirm the row count stays the same. It should also confirm that a missing code returns false and keeps previously set fields.

@@ -6,6 +6,7 @@
 package com.telronia.nuovoutils.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.telronia.nuovoutils.util.NuovoUtil;
@@ -108,6 +109,29 @@
     }
 
     /**
+     * Fills this model, id included, from the first row whose currency_code matches code under
+     * NOCASE. Returns false and leaves the model untouched when no row matches.
+     */
+    public boolean loadByCurrencyCode( SQLiteDatabase db, String code ) {
+        Cursor cursor = db.query( TABLE_NAME, null, COL_CURRENCY_CODE + " = ?",
+                new String[]{code}, null, null, COL_ID, "1" );
+        try {
+            if ( !cursor.moveToFirst() ) {
+                return false;
+            }
+            this.id = cursor.getInt( cursor.getColumnIndexOrThrow( COL_ID ) );
+            country = cursor.getString( cursor.getColumnIndexOrThrow( COL_COUNTRY ) );
+            currency = cursor.getString( cursor.getColumnIndexOrThrow( COL_CURRENCY ) );
+            currencyCode = cursor.getString( cursor.getColumnIndexOrThrow( COL_CURRENCY_CODE ) );
+            flag = cursor.getString( cursor.getColumnIndexOrThrow( COL_FLAG ) );
+            nativeSymbol = cursor.getString( cursor.getColumnIndexOrThrow( COL_NATIVE_SYMBOL ) );
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Nulls become empty strings, so each column gets a value. db.insert returns the new row id,
      * or -1 on error, and persist passes that back unchanged.
      */
